The taxi booker's data screen only checks that email, full name and phone are not empty. A field holding nothing but spaces passes that check. An email without a domain, or a phone entry such as "abc" or "12345", is also written to the "TAXI" preferences as it stands, and stray spaces around the values are stored too. Later booking steps then carry contact details nobody can use. The screen should refuse badly formed emails and phone numbers with a clear message on the right field. It should treat blank-looking fields as empty and store the values without surrounding spaces.

Right now the save listener reads each EditText with getText().toString() and tests only isEmpty(). It writes the raw strings into the shared preferences under "NIK", "SHARED_NAMA_LENGKAP_TAKSI", Config.TELEPON_USER_TAKSI and Config.EMAIL_USER_TAKSI. Because the test is isEmpty() on the untrimmed text, a name of three spaces is accepted. Nothing looks at the shape of the email or the phone either. The contact data this screen exists to collect can therefore be saved in a form that is useless further on. This is a gap in the screen's own job, not a general robustness issue.

I want to add format validation for the two contact fields and trim all four values before checking and storing them. The email check uses android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so it needs only one new import and no extra dependency. For the phone I start from Patterns.PHONE, but it is loose: it matches "12345" because it only wants a digit, then at least one more digit, space, dash or dot, then a final digit. So I also count the digits and require between 8 and 15. Fifteen is the longest number the international numbering plan allows. Eight is a conservative floor that still admits short local numbers. Both bounds become named constants at the top of the class, so they are easy to find and tune.

The phone rule goes in a small private helper, isNohpValid, rather than inline in the else-if chain. The onClick chain is already a long cascade, and the digit-counting loop would bury the flow. The email check is a one-liner, so it can stay inline. I considered a TextWatcher that validates while the user types. The existing screen, though, reports errors only on the save tap, one field at a time. Keeping that behaviour is less surprising, and it keeps the change inside the listener.

The order of checks stays email, full name, phone. Each tap still marks at most one field. The new format checks sit right after the emptiness check of the same field. The email format is therefore tested before the name, and the phone format last. The ID number is still saved without a check, as the existing comment says. I rewrite that comment to mention the format checks and the trimming, because "stop at the first empty one" would otherwise no longer be accurate. The empty-field message "Tidak boleh kosong" stays the same. The new messages are "Format email tidak valid" and "Nomor HP tidak valid", in the same language as the existing one.

Trimming happens once, into four local strings. Both the checks and the stored values then come from the same text. The NIK is trimmed as well. That is harmless and keeps the four values consistent. The preference keys and commit() stay as they are, so the other taxi screens reading the "TAXI" file see the same keys. They just get cleaner values. setResult(RESULT_OK) and finish() still happen only on the successful path.

Some cases I need to think through. Values saved earlier with surrounding spaces are still loaded into the fields by setData unchanged. The next save stores them trimmed, which is what I want. An email like "abc@" was previously saved and the activity finished. Now it is refused with "Format email tidak valid" on edtEmail and the screen stays open. An email field of "   " used to pass the empty check. It now gets "Tidak boleh kosong". A phone of "12345" passes Patterns.PHONE but has only 5 digits, so it is rejected. "0812 3456 7890" has 12 digits and a shape Patterns.PHONE accepts, so it is saved as "0812 3456 7890". A value with a leading plus, such as "+62 812 3456 7890", has 13 digits and passes. "abc" fails Patterns.PHONE before any counting.

One subtlety is the digit count. Character.isDigit accepts non-ASCII digits, but Patterns.PHONE has already required ASCII digits in the matched text, so the count only ever sees what the pattern allowed. Another point is that trim() only removes characters up to U+0020. That covers ordinary spaces and line breaks a keyboard would insert, which is enough here.

The activity is created elsewhere in the program with Robolectric.buildActivity(...).setup(), and IsiDataTaxiActivity starts it with a plain Intent. Neither depends on the validation, so both keep working. A test should still pin down a few things. A whitespace-only email sets the empty error and does not finish. "abc@" sets the format error on the email field. A phone with fewer than 8 or more than 15 digits sets "Nomor HP tidak valid". Valid input with surrounding spaces finishes with RESULT_OK, and the preferences hold the trimmed strings under the unchanged keys.

No caller-visible names change. The class, its fields and the stored keys stay as they are. The only visible differences are the refusals of badly formed input and the trimmed stored values.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private EditText edtNamaLengkap;
     private EditText edtNohp;
     private EditText edtEmail;
+    // Bounds on the number of digits in the phone number; 15 is the longest international number.
+    private static final int MIN_DIGIT_NOHP = 8;
+    private static final int MAX_DIGIT_NOHP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,31 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Checks run in the order email, full name, phone, and stop at the first empty one,
-              // so each tap marks at most one field; the ID number is saved without a check.
-              if (edtEmail.getText().toString().isEmpty()){
+              // Values are trimmed first, so a field holding only spaces counts as empty and stray
+              // spaces around the values are not stored.
+              String nik=edtNomorKtp.getText().toString().trim();
+              String nama=edtNamaLengkap.getText().toString().trim();
+              String nohp=edtNohp.getText().toString().trim();
+              String email=edtEmail.getText().toString().trim();
+              // Checks run in the order email, full name, phone, and stop at the first failing one,
+              // so each tap marks at most one field; the email and phone must also be well formed.
+              // The ID number is saved without a check.
+              if (email.isEmpty()){
               edtEmail.setError("Tidak boleh kosong");
-              }else if (edtNamaLengkap.getText().toString().isEmpty()){
+              }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+              edtEmail.setError("Format email tidak valid");
+              }else if (nama.isEmpty()){
               edtNamaLengkap.setError("Tidak boleh kosong");
-              }else if (edtNohp.getText().toString().isEmpty()){
+              }else if (nohp.isEmpty()){
               edtNohp.setError("Tidak boleh kosong");
+              }else if (!isNohpValid(nohp)){
+              edtNohp.setError("Nomor HP tidak valid");
               }else {
                   SharedPreferences.Editor editor=sp.edit();
-                  editor.putString("NIK",edtNomorKtp.getText().toString());
-                  editor.putString("SHARED_NAMA_LENGKAP_TAKSI",edtNamaLengkap.getText().toString());
-                  editor.putString(Config.TELEPON_USER_TAKSI,edtNohp.getText().toString());
-                  editor.putString(Config.EMAIL_USER_TAKSI,edtEmail.getText().toString());
+                  editor.putString("NIK",nik);
+                  editor.putString("SHARED_NAMA_LENGKAP_TAKSI",nama);
+                  editor.putString(Config.TELEPON_USER_TAKSI,nohp);
+                  editor.putString(Config.EMAIL_USER_TAKSI,email);
                   // commit writes synchronously, so the values are stored before the caller is
                   // told about RESULT_OK and can read them back.
                   editor.commit();
@@ -75,6 +90,23 @@
         edtNamaLengkap.setText(sp.getString("SHARED_NAMA_LENGKAP_TAKSI",""));
     }
 
+    /**
+     * Accepts a phone number in the usual written forms (digits, spaces, dashes, brackets and a
+     * leading plus) holding between MIN_DIGIT_NOHP and MAX_DIGIT_NOHP digits.
+     */
+    private boolean isNohpValid(String nohp) {
+        if (!Patterns.PHONE.matcher(nohp).matches()){
+            return false;
+        }
+        int digit=0;
+        for (int i=0;i<nohp.length();i++){
+            if (Character.isDigit(nohp.charAt(i))){
+                digit++;
+            }
+        }
+        return digit>=MIN_DIGIT_NOHP && digit<=MAX_DIGIT_NOHP;
+    }
+
     private void initView() {
         edtNomorKtp = findViewById( R.id.edt_nomor_ktp );
         edtNamaLengkap = findViewById( R.id.edt_nama_lengkap );
